A link-point hotspot only gets a size once its tunnel frame image has loaded. If stylearg has no "tunnel", or the frame fails to load, the thumbnail and progress ring are never placed and the hotspot is never sized. Such a hotspot should instead show its round thumbnail on its own, sized from the configured thumb height.

The frame layout also has two flaws. Laying it out a second time shrinks the offsets again. Offsets wider than half the frame produce a negative box size, which Android reads as a special layout value instead of "no room".

Today all layout for this hotspot comes from one place, onLoadingComplete. It only acts when the loaded URI equals tunnel. It calls applyBitmapScale to derive scaleHot, sw, sh and the pixel offsets. It then sets layout params on the thumbnail, the progress ring and the view itself. initHotViewsData queues the tunnel only when tunnel is non-null. onLoadingError has an empty body.

That leaves two common cases with no layout at all. If the style has a "thumb" but no "tunnel", the thumbnail is still handed to ImageLoader and will get a bitmap. But nothing ever gives thumbimageview or progressBar sized params, and nothing gives this view the sw x sh params. If the tunnel is configured but cannot be fetched, the same thing happens, because the error callback ignores it. Either way the hotspot ends up with whatever default size its container gives it, while the style clearly says how tall the thumb should be.

The wanted behaviour is a thumb-only layout for both cases. The hotspot becomes a square whose side is the configured thumb height in pixels, times the hotspot scale. The thumbnail and the progress ring fill it from (0, 0). This uses only what the class already relies on: th, dpToPx and hotspot.scale with its 1.0 fallback.

The computation dpToPx(thumbSize) * scale already exists inside applyBitmapScale, with the scale fallback repeated inline. I am pulling it into one small private method, scaledThumbHeight, so the frame path and the thumb-only path agree on the thumb height. The assignment to the float scaleHot shows that the expression is already a float, so returning float from the helper changes no arithmetic. applyBitmapScale will compute scaleHot as that height over srcHeight, and sh as that height rounded with +0.5f, exactly as now.

The second weakness is called out in the code's own comment. applyBitmapScale overwrites thumbOffsetX and thumbOffsetY with their scaled values, so each call scales the already scaled numbers. Take the documented example: th 40 at density 2, scale 1, a 100x100 tunnel, tx and ty 10. The first layout gives scaleHot 0.8, sw and sh 80, offsets 8 and a 64 px thumbnail. A second pass over the same bitmap gives offsets (int)(8 * 0.8 + 0.5) = 6 and a 68 px thumbnail, and the drift continues on each further pass until the offsets settle at 2. Nothing in the method guards against being run again.

Before adding a second layout path, the offsets have to be idempotent. I am keeping the stylearg values in two new private fields, thumbOffsetXArg and thumbOffsetYArg, and always scaling from them. With that change the example gives 8 and 64 px on every call.

I keep thumbOffsetX and thumbOffsetY as they are, same names and package-private access, since other code in the package may read them. After parsing they are set from the stored values, so before any layout they hold exactly what they hold today. After a layout they hold that layout's pixel offsets. The field comment that says they are rescaled in place becomes false, so I am rewriting it. The comment in applyBitmapScale about scaling again on each call is replaced with one saying a second call gives the same layout.

The third problem is in the box size, sw - thumbOffsetX * 2. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take sw 80 and a raw tx of 51, which scales to (int)(51 * 0.8 + 0.5) = 41. Today the box is 80 - 82 = -2, so the thumbnail and the ring quietly become WRAP_CONTENT. Larger offsets give other negative sizes that mean nothing. With the size clamped at zero, an offset past half the frame gives an empty box. That matches what the style asks for: no room left inside the frame. I am extending the existing comment about the 80 - 16 = 64 example to say this.

The three-step layout in onLoadingComplete sets params on the thumbnail, on this view, and on the ring with its color, text size and round width. The thumb-only path needs the same three steps with a different box and zero offsets. So I am moving those lines into a private applyChildLayout(int thumbBox). It reads sw, sh and the current offsets and keeps the original order of calls. Copying the block would let the two paths drift apart, especially the progress-ring styling, which SetMaskProcess relies on once it makes the ring visible.

applyThumbOnlyLayout computes the rounded thumb height. It sets sw and sh to it, zeroes the current offsets, hides tunnelimageview with GONE and then calls applyChildLayout. With th 40, density 2 and scale 1, the hotspot becomes 80x80 with the thumbnail and ring at (0, 0) in an 80 px box. A "th" of 12.5 parses to 13, as before. I leave scaleHot alone in this path because no bitmap is being resampled. In the frame path I set tunnelimageview back to VISIBLE before laying out. That is harmless today and keeps the two paths from depending on order.

One edge case needs a decision: a style without "th". thumbSize is then 0, so the thumb height is 0. A thumb-only layout would give a zero-sized, invisible hotspot, which is worse than today. So applyThumbOnlyLayout returns without touching anything when the rounded size is 0 or less, and such hotspots stay as they are now. The frame path with th missing is not touched: scaleHot is 0, resampling is skipped by the existing check, and sw and sh become 0 as before.

The two triggers are the else branch after the tunnel queue in initHotViewsData, and onLoadingError when the failing URI equals tunnel. The URI check mirrors onLoadingComplete, so an unrelated error from the shared queue is ignored. The error callback probably arrives on the same thread as the completion callback, which already sets layout params, so doing layout there should be safe. I am also updating the class header comment, since it currently describes only the frame path.

Callers are unaffected. HotspotManager builds this view with the three-argument constructor, and that still runs initHotViewsData unchanged up to the point where the tunnel is queued. Styles with a tunnel that loads produce the same sizes as today, except in the negative-box case. Styles without a tunnel, or whose tunnel fails, now get a sized hotspot where before they got none.

A test should check the following. With tx and ty 10, th 40, scale 1 and a 100x100 tunnel, two completions in a row must both give offsets 8 and a 64 px box. With a raw tx of 51 the box size must be 0, not -2. With no tunnel and th 40, the view must be sw = sh = dpToPx(40) rounded, with both children at (0, 0). A tunnel load error must give that same thumb-only layout. With neither tunnel nor th, no layout params may be set.

@@ -4,6 +4,8 @@
  * into a CircleImageView, and queues the tunnel image. When the tunnel arrives, applyBitmapScale
  * derives a factor from the configured thumb height, and onLoadingComplete uses it to size this
  * view and to place the thumbnail and progress ring at the scaled offsets inside the frame.
+ * When no tunnel is configured, or it fails to load, the thumbnail is sized from the thumb height
+ * alone and fills the whole view.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -28,9 +30,15 @@
 
 public class HotpotLinkPointStyleView extends AbsHotspotView implements QueueImageLoadingListener {
     /**
-     * Values from stylearg; the offsets are rescaled in place by applyBitmapScale.
+     * Values from stylearg; thumbOffsetX and thumbOffsetY hold the offsets of the current layout,
+     * in pixels once a layout has been applied.
      */
     int thumbOffsetY, thumbOffsetX, thumbSize;
+    /**
+     * The offsets exactly as given in stylearg. Every layout is derived from these, so laying the
+     * view out again never scales an already scaled value.
+     */
+    private int thumbOffsetXArg, thumbOffsetYArg;
     float scaleHot;
     String hotimg, tunnel;
     ImageView thumbimageview, tunnelimageview;
@@ -74,17 +82,19 @@
                 thumbSize = (int) (json_attr.getDouble("th") + 0.5);
             }
             if (json_attr.has("tx")) {
-                thumbOffsetX = (int) (json_attr.getDouble("tx") + 0.5);
+                thumbOffsetXArg = (int) (json_attr.getDouble("tx") + 0.5);
             }
 
             if (json_attr.has("ty")) {
-                thumbOffsetY = (int) (json_attr.getDouble("ty") + 0.5);
+                thumbOffsetYArg = (int) (json_attr.getDouble("ty") + 0.5);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        thumbOffsetX = thumbOffsetXArg;
+        thumbOffsetY = thumbOffsetYArg;
 
         //在queue之前设置
         tunnelimageview = new ImageView(getContext());
@@ -106,6 +116,9 @@
             PLImageLoaderQueue imageLoaderQueue = new PLImageLoaderQueue(this);
             imageLoaderQueue.addqueue(tunnel);
             imageLoaderQueue.start();
+        } else {
+            // Without a frame there is nothing to wait for, so the thumbnail is sized on its own.
+            applyThumbOnlyLayout();
         }
 
     }
@@ -118,14 +131,41 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         //set mobile width and height
+        float thumbHeight = scaledThumbHeight();
+        scaleHot = thumbHeight / srcHeight;
+        sh = (int) (thumbHeight + 0.5f);
+        sw = (int) (srcWidth * scaleHot + 0.5f);
+        // The offsets are always scaled from the stylearg values, so calling this again for the
+        // same bitmap gives the same layout.
+        thumbOffsetX = (int) (thumbOffsetXArg * scaleHot + 0.5f);
+        thumbOffsetY = (int) (thumbOffsetYArg * scaleHot + 0.5f);
+    }
+
+    /**
+     * The configured thumb height in pixels, multiplied by the hotspot scale (1 when unset).
+     */
+    private float scaledThumbHeight() {
         float scale = hotspot.scale != 0 ? hotspot.scale : 1.0f;
-        scaleHot = dpToPx(thumbSize) * scale / srcHeight;
-        sh = (int) (dpToPx(thumbSize) * scale + 0.5f);
-        sw = (int) (srcWidth * scaleHot + 0.5f);
-        // The offsets are overwritten with their scaled values, so each call scales the current
-        // values again.
-        thumbOffsetX = (int) (thumbOffsetX * scaleHot + 0.5f);
-        thumbOffsetY = (int) (thumbOffsetY * scaleHot + 0.5f);
+        return dpToPx(thumbSize) * scale;
+    }
+
+    /**
+     * Lays the thumbnail out on its own, filling the whole hotspot, for when there is no frame to
+     * place it in. Example: thumbSize 40 at density 2 with scale 1 gives an 80x80 view with the
+     * thumbnail and progress ring in an 80 px box at (0, 0).
+     */
+    private void applyThumbOnlyLayout() {
+        int size = (int) (scaledThumbHeight() + 0.5f);
+        if (size <= 0) {
+            // Without a thumb height there is nothing to size the hotspot by.
+            return;
+        }
+        sw = size;
+        sh = size;
+        thumbOffsetX = 0;
+        thumbOffsetY = 0;
+        tunnelimageview.setVisibility(View.GONE);
+        applyChildLayout(size);
     }
 
     @Override
@@ -146,33 +186,47 @@
 
 
             // The thumbnail is a square as wide as the frame minus twice the X offset; for
-            // example, 80 - 16 = 64 px placed at (8, 8).
-            int thumb_size = sw - thumbOffsetX * 2;
-            RelativeLayout.LayoutParams params_thumb = new RelativeLayout.LayoutParams(thumb_size, thumb_size);
-            params_thumb.leftMargin = thumbOffsetX;
-            params_thumb.topMargin = thumbOffsetY;
-            thumbimageview.setLayoutParams(params_thumb);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sw, sh);
-            params.width = sw;
-            params.height = sh;
-            this.setLayoutParams(params);
-
-            // The progress ring uses the same box as the thumbnail so that it covers it exactly.
-            RelativeLayout.LayoutParams params_progressbar = new RelativeLayout.LayoutParams(thumb_size, thumb_size);
-            params_progressbar.leftMargin = thumbOffsetX;
-            params_progressbar.topMargin = thumbOffsetY;
-            progressBar.setCricleColor(0xFF444444);
-            progressBar.setTextSize(ProgressBarTextSize_DEF);
-            progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
-            progressBar.setLayoutParams(params_progressbar);
-        }
-
+            // example, 80 - 16 = 64 px placed at (8, 8). Offsets of more than half the frame leave
+            // no room, and the box is then empty, since a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            tunnelimageview.setVisibility(View.VISIBLE);
+            applyChildLayout(Math.max(0, sw - thumbOffsetX * 2));
+        }
+
+    }
+
+    /**
+     * Sizes this view to sw x sh and places the thumbnail and the progress ring in a square box of
+     * thumbBox pixels at the current offsets.
+     */
+    private void applyChildLayout(int thumbBox) {
+        RelativeLayout.LayoutParams params_thumb = new RelativeLayout.LayoutParams(thumbBox, thumbBox);
+        params_thumb.leftMargin = thumbOffsetX;
+        params_thumb.topMargin = thumbOffsetY;
+        thumbimageview.setLayoutParams(params_thumb);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sw, sh);
+        params.width = sw;
+        params.height = sh;
+        this.setLayoutParams(params);
+
+        // The progress ring uses the same box as the thumbnail so that it covers it exactly.
+        RelativeLayout.LayoutParams params_progressbar = new RelativeLayout.LayoutParams(thumbBox, thumbBox);
+        params_progressbar.leftMargin = thumbOffsetX;
+        params_progressbar.topMargin = thumbOffsetY;
+        progressBar.setCricleColor(0xFF444444);
+        progressBar.setTextSize(ProgressBarTextSize_DEF);
+        progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
+        progressBar.setLayoutParams(params_progressbar);
     }
 
     @Override
     public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+        if (imageUri != null && imageUri.equals(tunnel)) {
+            // The frame could not be loaded; show the thumbnail without it rather than leaving
+            // the hotspot unsized.
+            applyThumbOnlyLayout();
+        }
     }
 
     @Override
